The crop picker list only moves its highlight when the hosting screen calls back in with a new name. If a screen wants to stay on the list while the user picks, it must set the name again and rebind the rows itself on every tap. Otherwise the old row stays highlighted, and ticking a second box leaves two rows checked. I want an opt-in mode where the list keeps exactly one row highlighted on its own. The host should also be able to ask which crop is currently selected. Existing screens must behave exactly as they do today.

Today the adapter draws a row as selected only when `selectedName` equals the bean's name. That name changes only through `setSelectedName`. A row tap runs `handleItemClick`, and checking the box runs `handleCheckChange` with `isChecked` true. Both just forward the bean to `OnCropItemClickListener`. Neither touches `selectedName`, and neither asks the list to redraw. The header comment states this openly: the highlight moves only when the host sets a new name and the rows are bound again.

That design suits a host that closes the screen or rebuilds the list after each pick. It is awkward for a host that keeps the list open. Say `selectedName` is "rice" and the user ticks the box on "wheat". The "wheat" box becomes checked because the widget toggled itself, and the listener is told about "wheat". The "rice" row, though, is still bound as checked and selected. Two rows now look chosen until the host calls `setSelectedName("wheat")` and triggers a rebind. A plain row tap on "wheat" is worse: nothing visible changes, because the row tap never toggles the box.

There is a second rough edge on unchecking. If the user unticks the "rice" box, `handleCheckChange` clears the label's selected state and stops there. `selectedName` still holds "rice". So the next time that row is bound, for example after scrolling away and back, it comes back checked. The visible state and the adapter's state disagree.

The host in use today creates the adapter, sets a listener with `setOnItemClickListener`, and passes its current crop through `setSelectedName`. That contract has to keep working unchanged. So the new behaviour must be opt-in, with a boolean that defaults to false. With the flag off, every path behaves exactly as now. I will add a `setAutoSelectEnabled` setter with an `isAutoSelectEnabled` getter, plus `getSelectedName`. The getter lets a host read the selection back, since the adapter can now change it.

I considered handling auto-selection inside the host's listener instead. The host would call `setSelectedName` and ask for a refresh from there. But every host that wants a single highlighted row would then repeat the same few lines. Worse, the unchecking case is invisible to the host, because unchecking calls no listener. Only the adapter sees that event, so the adapter is the right place to clear the name.

The core is one private helper, `selectBean`. When the flag is off it returns immediately. When it is on, it compares the bean's name with `selectedName` using a null-safe check, and returns if they are already equal. Otherwise it stores the new name and calls `notifyDataSetChanged()`. The adapter class probably extends `RecyclerView.Adapter` through `AdapterListeners`, so that method should be available.

I chose a full rebind over `notifyItemChanged` for two reasons. First, the adapter does not record the adapter position of the previously selected row. Second, the base class in the refresh utilities probably adds header or footer rows, so list indexes and adapter positions may differ. Guessing those offsets here would be fragile. The crop lists are short, so rebinding all rows costs little.

Both callbacks call `selectBean` before the listener. That order matters: a host that reads `getSelectedName()` inside `onItemClick` sees the new crop, not the old one. If the host also calls `setSelectedName` with the same name, nothing breaks. In the check callback, the existing unchecked branch keeps clearing the label's selected state. With the flag on, it also sets `selectedName` to null when the unticked row is the one named. Then a later rebind does not bring the tick back. Unchecking still reports nothing to the listener, as today.

Rebinding from inside a check-change callback is a concern. It looks safe because of how `bindItem` is written. It sets the check box listener to null before calling `setChecked`, and attaches the new listener only afterwards. So a rebind cannot call `handleCheckChange` again, and there is no loop. The callbacks come from user touches, not from layout passes, so asking for a rebind there should not clash with a layout in progress.

Now the examples. Start with the flag on and `selectedName` "rice". Under the present lines, ticking "wheat" leaves both rows checked and `selectedName` still "rice". Under the new lines, `selectedName` becomes "wheat", the rows rebind, only "wheat" is checked, and the listener receives the "wheat" bean. Next, a row tap on "rice" with the flag on: the present code changes nothing on screen. The new code moves the highlight back to "rice" and reports it. Tapping "rice" again finds the name already equal, so no rebind happens; the listener is still called, as the bind comment promises. With the flag off, every one of these cases gives exactly what it gives today.

One edge case is a bean whose name is null. `selectBean` then stores null, and `bindItem` treats null as "no row marked" through `StringUtil.isEmpty`. So the list simply shows nothing highlighted. The header comment has to change, because "the adapter never changes selectedName itself" is no longer true in general. I will rephrase it as the default behaviour and describe the opt-in mode. I will also update the comments at the row-tap listener and inside `handleCheckChange` to mention the extra effect.

A test should pin down several things. With the flag off, neither a tap nor a check alters `getSelectedName()`. With it on, a tap or a check moves the name and leaves exactly one checked row after rebinding. Unticking the selected row clears the name without calling the listener. A repeated tap on the selected row still reports the crop once.

@@ -2,8 +2,10 @@
  * Lists child crops as rows with a check box and highlights the row whose name equals
  * selectedName. The host sets that name with setSelectedName and the callback with
  * setOnItemClickListener. Both a row tap and checking the box report the crop to
- * OnCropItemClickListener. The adapter never changes selectedName itself, so the highlight moves
- * only when the host sets a new name and the rows are bound again.
+ * OnCropItemClickListener. By default the adapter never changes selectedName itself, so the
+ * highlight moves only when the host sets a new name and the rows are bound again. With
+ * setAutoSelectEnabled(true) the adapter moves the highlight to the tapped or checked row on its
+ * own and unchecking the highlighted row clears it; getSelectedName returns the current name.
  */
 package com.example.kingnew.myadapter;
 
@@ -33,6 +35,12 @@
      */
     private String selectedName;
 
+    /**
+     * When true, a row tap or check moves selectedName to that row and binds the rows again. Off
+     * by default, so the host stays in charge of the highlight.
+     */
+    private boolean autoSelectEnabled;
+
     public SubCropSelectAdapter(Context context) {
         // context is a field inherited from AdapterListeners; this class does not declare it.
         this.context = context;
@@ -44,6 +52,25 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+    }
+
+    /**
+     * Lets the adapter keep the highlight on the last tapped or checked row without waiting for
+     * the host to call setSelectedName.
+     */
+    public void setAutoSelectEnabled(boolean enabled) {
+        this.autoSelectEnabled = enabled;
+    }
+
+    public boolean isAutoSelectEnabled() {
+        return autoSelectEnabled;
+    }
+
+    /**
+     * The name of the highlighted row, or null or empty when no row is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -70,7 +97,8 @@
                 viewHolder.cropNameTv.setSelected(false);
             }
 
-            // A row tap reports the crop whatever its checked state is.
+            // A row tap reports the crop whatever its checked state is, and with auto-select on it
+            // also moves the highlight to this row.
             viewHolder.cropLl.setOnClickListener(view -> handleItemClick(bean, view));
             // Attached only after the state above is set, so binding itself never triggers a
             // callback.
@@ -79,6 +107,7 @@
     }
 
     private void handleItemClick(CropTreeBean.ChildBean bean, View view) {
+        selectBean(bean);
         if (listener != null) {
             listener.onItemClick(bean);
         }
@@ -87,14 +116,37 @@
     private void handleCheckChange(CropTreeBean.ChildBean bean, MyViewHolder viewHolder,
                                    CompoundButton compoundButton, boolean isChecked) {
         // Only a change to checked reports the crop. Unchecking just clears the label's selected
-        // state and calls no listener.
+        // state and calls no listener; with auto-select on it also forgets selectedName when this
+        // row was the selected one, so binding again does not check it back.
         if (isChecked) {
+            selectBean(bean);
             if (listener != null) {
                 listener.onItemClick(bean);
             }
         } else {
             viewHolder.cropNameTv.setSelected(false);
+            if (autoSelectEnabled && !StringUtil.isEmpty(selectedName)
+                    && selectedName.equals(bean.getName())) {
+                selectedName = null;
+            }
         }
+    }
+
+    /**
+     * Moves the highlight to bean when auto-select is on. All rows are bound again rather than
+     * just two, because the old row's position is not tracked here. Binding drops the check box
+     * listener before setting the state, so this cannot call back into handleCheckChange.
+     */
+    private void selectBean(CropTreeBean.ChildBean bean) {
+        if (!autoSelectEnabled) {
+            return;
+        }
+        String name = bean.getName();
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
     }
 
     /**
